When the system destroys the half-screen room panel and builds it again, for example after a configuration change, the panel goes back to the tab it was launched with. Whatever tab the user had picked since then is lost, and the user has to find it in the strip again. After a rebuild the panel should reopen the tab that was showing, even if the room's item list has shifted in the meantime. If that item is no longer in the list, the launch tab should open as it does today. Starting over at the tab's own link is fine.

The panel's only notion of a current tab is `coverPosition`, and that field really describes the launch request. `selectRoomItem` looks up the tapped item, sets `isRefresh`, hides the error page and loads `item.jump_link`, but it never records which position was tapped. From the first tap onwards, the WebView shows one tab while the activity's own field still holds another.

That does no harm as long as the same activity instance lives. It matters when Android destroys the instance and creates a new one. `onCreate` then passes `index` to `setData`, and `index` is the launch value from the `COVER_POSITION` extra, which the system redelivers unchanged in the same intent. Nothing in the `onCreate` lines I am touching consults `savedInstanceState` for a tab, so the user's choice has no way to survive.

A concrete case: the room has four items with links A, B, C and D, and the panel is launched with index 0. The user taps the third tab, so `selectRoomItem` receives position 2 and C loads. After a rebuild, the present code calls `setData` with 0 and A loads. With the new code, the saved state holds position 2 and link C, the check at position 2 succeeds, and `setData` gets 2, so C loads again.

The first thing I need is for `coverPosition` to follow the taps. I set it in `selectRoomItem` right after the item lookup. If the position does not index `mTitleList`, the lookup throws before the field changes, so the field never takes a position that failed. I prefer reusing this field to adding a second one for the selected tab, because two position fields would have to be kept in step and the launch value is still available from the intent.

The natural place to keep the choice is the instance state bundle. Writing the new position back into the intent extra would also survive a rebuild, but it would blur what the caller asked for with what the user did later, and I want the original launch index as a fallback. A static field or preferences would outlive the panel and leak one opening's choice into the next. The bundle belongs to this one instance and its successors, which is exactly the lifetime the feature needs.

A position alone is not enough, because the item list is fetched again from `VoiceRoomConfig.getRoomPendand()` on every creation. The room may have gained or lost an item between the two fetches, and the old index would then silently open a neighbouring tab. I therefore save the item's `jump_link` next to the position. The link is what the panel actually loads, so it is the most meaningful identity I can use without assuming that the item has some other stable id.

On the way back in, `findStartPosition` checks the saved position first and accepts it if the item there still has the saved link. Only if that check fails does it search the list for the link. The order matters when two tabs share a link: with links A, B, A and the third tab open, a plain search would return 0, whereas checking position 2 first keeps the user on the tab they had picked.

If the list has shifted, the search does the work. Suppose C was open at position 2 and the new list is X, A, B, C. Position 2 now holds B, so the first check fails, and the search finds C at position 3. Restoring the bare position would have opened B. If the new list is only A and B, `getOrNull(2)` gives null, the search returns -1, and the launch index is used, which is what the user gets today in every case.

With duplicate links and a shifted list together, the search takes the first match. That may be the other copy of the tab, but both copies load the same link, so the content is right even if the strip probably marks a different entry. I do not think this rare combination justifies extra matching rules.

A fresh launch must not change at all. There the bundle is null, `findStartPosition` returns the launch position immediately, and `setData` receives the same number as before. The room views that call `launch` with an index, and the dispatcher that forwards taps to `selectRoomItem`, use the same signatures, and nothing is asked of them. The branch that calls `finish()` when there is no room data is also untouched, so a panel rebuilt without room data still closes.

Saving has its own edge. If the panel never received a list, or the position does not point into it, there is no tab worth remembering. `onSaveInstanceState` calls the superclass first and then returns early when `mTitleList` has no item at `coverPosition`. The next creation finds no saved link and treats the launch index as authoritative. An empty saved link is handled the same way, because matching on an empty string would say nothing about which tab was open.

I deliberately restore the tab and not the page inside it. `WebView.saveState` could carry the navigation history, but I cannot assume that a restored entry is requested with the same headers and URL handling as a normal load. Going through `setData` with a corrected position means that a restored tab opens by the same route as a launched one. The cost is that the user lands on the tab's first page, which the request accepts.

Some things outside these lines still need checking. The strip's highlight presumably comes from the position that `setData` stores, so it should follow the restored tab, but that is worth confirming on a device. The manifest may also declare that the activity handles some configuration changes itself. In that case a rotation would not rebuild the panel, and the developer option that discards activities in the background is the surer way to trigger the path.

Tests should pin down the choice of position: no saved state gives the launch index, an unchanged list gives the saved position, a shifted list gives the item's new position, and a missing item gives the launch index. The case with duplicate links deserves its own check, because it is the only one that depends on the order of the two lookups. One test that recreates the activity after a tap on a tab should then confirm that the tap is recorded and that the tab's link is loaded again. Since the helper is private, these cases are most naturally driven through recreation with different room lists.

@@ -94,6 +94,11 @@
      * positions index into it.
      */
     private var mTitleList: ArrayList<RoomPendantBean.RoomItem> = arrayListOf()
+    /**
+     * Position of the tab whose link is loaded: the starting tab from setData at first, then every
+     * tab picked through selectRoomItem. onSaveInstanceState stores it so that a rebuilt screen
+     * can open the same tab again.
+     */
     private var coverPosition: Int = 0
 
     /**
@@ -466,6 +471,8 @@
             with(activity) {
                 // The position comes from the adapter and must index mTitleList.
                 val item = mTitleList[position]
+                // Recorded only after the lookup above succeeded, so a bad position is never saved.
+                coverPosition = position
                 isRefresh = true
                 hideErrorPage()
                 setWebView(item.jump_link)
@@ -473,9 +480,22 @@
         }
 
         /**
-         * Intent extra key for the tab to open first; read in onCreate with a default of 0.
+         * Intent extra key for the tab to open first; read in onCreate with a default of 0. When
+         * the system rebuilds the screen, the saved tab takes precedence over it.
          */
         var COVER_POSITION = "COVER_POSITION"
+
+        /**
+         * Instance state key for the position of the open tab.
+         */
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+
+        /**
+         * Instance state key for the link of the open tab, which identifies the item when the
+         * list has changed and the position no longer fits.
+         */
+        private const val STATE_TAB_LINK = "STATE_TAB_LINK"
+
         /**
          * Opens the screen with the given tab index preselected.
          */
@@ -508,7 +528,10 @@
             val mRoomPendantBean = VoiceRoomConfig.getRoomPendand()
             // Without room data the screen closes at once.
             if (mRoomPendantBean != null) {
-                setData(mRoomPendantBean.arr, index)
+                // A rebuilt screen goes back to the tab that was open; a fresh launch has no saved
+                // state and opens the tab the caller asked for.
+                val startPosition = findStartPosition(savedInstanceState, mRoomPendantBean.arr, index)
+                setData(mRoomPendantBean.arr, startPosition)
             } else {
                 finish()
             }
@@ -544,6 +567,49 @@
             it.destroy()
         }
         mWebView = null
+    }
+
+    /**
+     * Saves the open tab as its position plus its link, because the item list is fetched again
+     * when the screen is rebuilt and may have changed by then. Without an open tab nothing is
+     * stored, and the next onCreate uses the launch index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = mTitleList.getOrNull(coverPosition) ?: return
+        outState.putInt(STATE_TAB_POSITION, coverPosition)
+        outState.putString(STATE_TAB_LINK, item.jump_link)
+    }
+
+    /**
+     * Picks the tab to open in onCreate. For a saved tab C at position 2, the list [A, B, C] gives
+     * 2, the list [X, A, B, C] gives 3, and the list [A, B] gives launchPosition.
+     */
+    private fun findStartPosition(
+            savedState: Bundle?,
+            list: List<RoomPendantBean.RoomItem>,
+            launchPosition: Int
+    ): Int {
+        if (savedState == null) {
+            return launchPosition
+        }
+        val savedLink = savedState.getString(STATE_TAB_LINK)
+        if (TextUtils.isEmpty(savedLink)) {
+            return launchPosition
+        }
+        // The saved position is checked first, so that of two tabs with the same link the one that
+        // was really open is chosen.
+        val savedPosition = savedState.getInt(STATE_TAB_POSITION, launchPosition)
+        if (TextUtils.equals(savedLink, list.getOrNull(savedPosition)?.jump_link)) {
+            return savedPosition
+        }
+        // The list has shifted: look for the item at its new position.
+        val movedPosition = list.indexOfFirst { TextUtils.equals(savedLink, it.jump_link) }
+        return if (movedPosition >= 0) {
+            movedPosition
+        } else {
+            launchPosition
+        }
     }
 
     override fun onResume() {
@@ -606,7 +672,8 @@
 
     /**
      * The list is stored before listener runs so the adapter gets it; then the strip scrolls to
-     * the starting tab and its link loads.
+     * the starting tab and its link loads. The starting tab is the one asked for at launch or, on a
+     * rebuilt screen, the one that was open before.
      */
     fun setData(list: ArrayList<RoomPendantBean.RoomItem>, coverPosition: Int) {
         this.mTitleList = list
